The date-wise commission report lets a user pick or type a date after today. The server has no commission for such a day, so the request comes back empty. The picker should stop at today, and a submitted future date should be refused before anything is sent.

Tapping the date field opens a DatePickerDialog starting on mYear, mMonth and mDay, with no upper bound. On submit, the only check is that strStDate is exactly 10 characters. Any ten-character MM-dd-yyyy date, including 12-31-2099, therefore builds the DateWiseCommission URL and starts the request thread. For a day that has not happened, the reply is almost certainly empty or unsuccessful, and the user just sees "Commission Report not available." That reads like a server problem rather than a bad choice of date.

I want to guard both ways in. For the picker, I keep the DatePickerDialog in a local variable and call setMaxDate(System.currentTimeMillis()) on its DatePicker before showing it. That greys out future days, and datePickerListener can then only write past or present dates into edtStartDT. The field is still an EditText, so text can also change without the picker. For that case I add a check on submit: parse the text with SimpleDateFormat "MM-dd-yyyy" in Locale.US, non-lenient, and compare it with new Date(). SimpleDateFormat, Date and Locale are already imported.

This check runs only after the length check passes, in its else branch. If the text does not parse, the exception is swallowed and the request goes ahead as it does today. That keeps the existing rule that any ten-character text is accepted, apart from real future dates. A refused date shows a long toast, "Future date not allowed.", in the same style as "Invalid Date.", and sets fncheck to false so nothing is sent and no progress dialog opens. The comment that says only the length is checked becomes false, so I rewrite it.

On boundaries: today's date parses to midnight, which is never after the current time, so today is still accepted. Tomorrow parses to a midnight in the future and is refused. So "03-05-2020" is sent as before, "12-31-2099" now gives the toast instead of a request, and "ab-cd-efgh" still passes as before. A test should pin today, tomorrow and one unparsable ten-character string.

@@ -855,7 +855,11 @@
 					public void onClick(View v) {
 						// The picker opens on the last chosen date held in mYear, mMonth and mDay,
 						// and datePickerListener writes the result back into edtStartDT.
-						new DatePickerDialog(MainActivity.this,datePickerListener, mYear, mMonth, mDay).show();	
+						DatePickerDialog dpd = new DatePickerDialog(MainActivity.this,datePickerListener, mYear, mMonth, mDay);
+						// Commission only exists for days that have passed, so dates after today
+						// cannot be picked.
+						dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+						dpd.show();
 					}
 				});
 				btnSubmit.setOnClickListener(new android.view.View.OnClickListener() 
@@ -868,12 +872,28 @@
 						textttlcommamt.setText("Total Commission Amount : Rs."+"0.00".trim());
 						String strStDate=edtStartDT.getText().toString().trim();
 						boolean fncheck=true;
-						// Only the length is checked: any 10-character text passes, and anything
-						// else shows a long toast (duration 1) and sends nothing.
+						// The text must be 10 characters, and an MM-dd-yyyy date after today is
+						// refused; either failure shows a long toast (duration 1) and sends
+						// nothing. Ten-character text that does not parse as a date still passes.
 						if(strStDate.length()!=10)
 						{
 							Toast.makeText(MainActivity.this,"Invalid Date.", 1).show();
 							fncheck=false;	
+						}
+						else
+						{
+							try
+							{
+								SimpleDateFormat sdfChk = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
+								sdfChk.setLenient(false);
+								Date dtChk = sdfChk.parse(strStDate);
+								if (dtChk.after(new Date()))
+								{
+									Toast.makeText(MainActivity.this,"Future date not allowed.", 1).show();
+									fncheck=false;
+								}
+							}
+							catch (Exception ex) {}
 						}
 						if (fncheck) 
 						{
